Only plain spaces separate clickable words today. Definitions whose text uses line breaks or tabs join neighbouring words into one span, so a tap looks up a glued-together non-word. Any whitespace should end a word, and runs of separators should not yield empty word spans.

Today linkWords takes the trimmed text, appends a space, and asks indexesOf for every position of the character ' '. Each pair of consecutive indices bounds one ClickableSpan. Only the space character counts as a boundary. A newline or tab between two words therefore leaves both words inside one span. Take "run\nfast": the search runs over "run\nfast " and finds only index 8, so a single span covers 0-8. A tap selects "run\nfast". The click handler then strips whitespace, so "runfast" goes to the word service, and that lookup almost certainly finds nothing. English definitions passed in from the write screen can easily contain line breaks, so this matters in practice.

I want every whitespace character to be a word boundary. The direct fix is to scan the string once and record each index where Character.isWhitespace is true, instead of calling indexesOf with a fixed char. I considered calling the existing helper several times, once each for ' ', '\n' and '\t', and merging the results. That needs sorting and still misses other whitespace. A single scan keeps the indices ascending for free. The helper is private, so I can replace it with a whitespace-based version without touching callers. The public setLinkedText keeps its signature.

With more separators, consecutive boundaries become more likely, for example a blank line "a\n\nb" or a double space. Plain spaces already hit this: for "a  b" the indices are 1, 2 and 4, and the loop produces 0-1, an empty 2-2 and 3-4. An empty range gives a span nobody can tap, and zero-length exclusive spans can be rejected by some Spannable implementations. So the loop should only create and set a span when end is greater than start, and start still advances past each separator. Under the new lines, "run\nfast" yields indices 3 and 8, which give spans 0-3 and 4-8. "a  b" yields 0-1 and 3-4 and skips the empty range.

The comments must change with the behaviour. The header says "space-separated", and the note in linkWords speaks of space indices. A test should cover "run\nfast", which must give two spans covering exactly "run" and "fast". It should also cover "a  b" and "a\n\nb", which must each give two spans and no zero-length one.

@@ -1,5 +1,5 @@
 /*
- * Makes every space-separated word of a TextView clickable: each word gets a gray, non-underlined
+ * Makes every whitespace-separated word of a TextView clickable: each word gets a gray, non-underlined
  * ClickableSpan, and a click looks the word up through the word service and shows its definition
  * in a toast. setLinkedText must run in this order: the text is set as spannable so it can be cast
  * to Spannable, then spans are added, then LinkMovementMethod is installed so taps reach them.
@@ -40,16 +40,19 @@
 
     private static void linkWords(TextView textView) {
         Spannable spannable = (Spannable) textView.getText();
-        // A space is appended to the trimmed text so the last word also ends at a space index. For
-        // "to be it", the spaces sit at 2, 5 and 8, giving spans 0-2, 3-5 and 6-8.
-        Integer[] indices = indexesOf(textView.getText().toString().trim() + " ", ' ');
+        // A space is appended to the trimmed text so the last word also ends at a whitespace index.
+        // For "to be\nit", the separators sit at 2, 5 and 8, giving spans 0-2, 3-5 and 6-8.
+        Integer[] indices = indexesOfWhitespace(textView.getText().toString().trim() + " ");
         int start = 0;
         int end = 0;
 
         for (int i = 0; i < indices.length; i++) {
-            ClickableSpan wordSpan = createWordSpan();
             end = (i < indices.length ? indices[i] : spannable.length());
-            spannable.setSpan(wordSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Consecutive separators, such as a blank line or a double space, give no empty span.
+            if (end > start) {
+                ClickableSpan wordSpan = createWordSpan();
+                spannable.setSpan(wordSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start = end + 1;
         }
         textView.setHighlightColor(Color.LTGRAY);
@@ -79,14 +82,14 @@
         return wordSpan;
     }
 
-    private static Integer[] indexesOf(String source, char pattern) {
-        int last = source.indexOf(pattern, 0);
+    private static Integer[] indexesOfWhitespace(String source) {
         List<Integer> result = new ArrayList<>();
-        while (last != -1) {
-            result.add(last);
-            // Searching resumes one past the last hit, so each space index is recorded once, in
+        for (int i = 0; i < source.length(); i++) {
+            // Spaces, tabs and line breaks all end a word; each index is recorded once, in
             // ascending order.
-            last = source.indexOf(pattern, ++last);
+            if (Character.isWhitespace(source.charAt(i))) {
+                result.add(i);
+            }
         }
 
         return result.toArray(new Integer[0]);
